The menu screen decides once, in onCreate, between the banner ad and the footer image, and it decides only from whether a network is connected or connecting. When the device counts as online but no ad comes back, the footer is never set and the bottom of the screen stays empty. That happens while the connection is still being set up, when the network has no real internet access, or when the ad service has nothing to serve. The footer should appear whenever no ad is shown. If an ad arrives later, the footer should go away again.

Right now onCreate finds `im` and the AdView, asks the ConnectivityManager for the active NetworkInfo, and branches once. If `netInfo` is non-null and `isConnectedOrConnecting()` returns true, it calls `adView.loadAd(new AdRequest())` and does nothing else with the bottom area. Otherwise it sets `im` to `R.drawable.footer`. Nothing ever looks at what the ad request actually returns.

The weak point is that the check runs before any request is made, and `isConnectedOrConnecting()` is a generous test. A network that is still connecting passes it. So does a Wi-Fi network that is associated but has no route to the internet. Even on a healthy connection the ad service can reply with no fill. In all of these cases the request goes out and fails, and the branch that shows the footer has already been skipped. The user sees an empty strip where either an ad or the footer image should be.

Two examples make this concrete. With the radio off, `netInfo` is null, so the else branch runs and the footer is shown, both today and after the fix. With a network that reports CONNECTING, `isConnectedOrConnecting()` is true and `loadAd` is called. Today the request fails and the area stays blank for the life of the activity. After the fix, the failure callback runs and `im` gets the footer drawable, so the screen matches the offline case.

The old AdMob SDK that the file already imports from `com.google.ads` reports the outcome of a request through an `AdListener` set on the AdView. Its `onFailedToReceiveAd(Ad, AdRequest.ErrorCode)` is exactly the missing signal. I register a listener before calling `loadAd`, so no callback can fire before it is in place. To keep the footer logic in one spot, I move the `setImageDrawable(... R.drawable.footer)` call into a small private `showFooter()` method. The offline else branch calls that method too, so both paths show the same image.

The AdView refreshes on its own after the first load, which creates a second case to handle. One request can fail and set the footer, and a later refresh can succeed. If the footer then stayed, the ad and the footer would sit on screen together. So `onReceiveAd` puts `im` back to the drawable it had before any fallback. I don't set it to null, because I don't know whether the layout gives `im1` its own source image, and clearing it could wipe something the layout relies on. Instead I capture `im.getDrawable()` into a final local just before registering the listener and restore exactly that. When nothing was ever replaced, restoring it changes nothing. The other three listener methods, `onPresentScreen`, `onDismissScreen` and `onLeaveApplication`, have no job here and stay empty.

I also weighed another approach: making the connectivity check stricter, for example requiring `isConnected()` instead of `isConnectedOrConnecting()`, or re-checking in onResume. That would cover the connecting case only. It would not help with a connected network that cannot reach the ad service, or with a no-fill reply. Only the ad request's own result answers the real question of whether an ad is being shown, so the fallback belongs in the listener. I also considered hiding the AdView on failure. The offline branch never hides it today, so doing that only in the failure case would make the two paths lay out differently. I leave its visibility alone.

I keep the anonymous listener in the same style as the dialog listeners further down: braces on their own lines, tabs, and no `@Override` on the anonymous methods. The callbacks of this SDK run on the main thread, so touching `im` from them is safe without `runOnUiThread`. The listener reaches `im` through the field and the saved drawable through a final local, so no new field is needed. The new imports are `com.google.ads.Ad`, `com.google.ads.AdListener` and `com.google.ads.AdRequest.ErrorCode`, all from the library already on the classpath.

The header comment says the activity loads an ad when online "and otherwise shows the footer image". With this change that is no longer the whole story, so I add a sentence saying the footer also appears when a requested ad does not arrive. I also put a short comment on the listener explaining why a network that passes the check can still bring no ad back.

The callers don't need to change. Login starts SelectApps with a plain intent and the test starts it through its own helper. Neither depends on the ad branch, and the buttons, `onClick` and the Back dialog are untouched. The only difference a user sees is that the footer now appears in the failure cases described above.

A test should pin down three things. After `onFailedToReceiveAd` is delivered to the AdView's listener, `im` holds the footer drawable. A following `onReceiveAd` puts back whatever drawable `im` had when the listener was registered. With no active network, the footer is shown without any listener involved, exactly as before. If the test harness fakes connectivity as connecting, it can also check that `loadAd` is still called in that state, so that the fallback does not quietly suppress ad loading.

@@ -1,6 +1,7 @@
 /*
  * Menu activity whose two buttons open CustomListView and CustomlistviewForLocapps. It loads a
  * banner ad only when a network is connected or connecting, and otherwise shows the footer image.
+ * If the ad request is made but no ad arrives, the footer image is shown as well.
  * An exit dialog is built once in onCreate and shown from the Back key. Its Yes button finishes
  * the activity and starts the home screen.
  */
@@ -20,7 +21,10 @@
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
 
+import com.google.ads.Ad;
+import com.google.ads.AdListener;
 import com.google.ads.AdRequest;
+import com.google.ads.AdRequest.ErrorCode;
 import com.google.ads.AdView;
 import com.teldelin.launcherfree.R;
 
@@ -47,11 +51,39 @@
 		NetworkInfo netInfo=cm.getActiveNetworkInfo();
 		if(netInfo!=null && netInfo.isConnectedOrConnecting())
 		{
+			// A network that is only connecting, or one without real internet access, lets the
+			// request go out but brings no ad back; the listener then falls back to the footer.
+			final Drawable imDefault = im.getDrawable();
+			adView.setAdListener(new AdListener()
+			{
+				public void onReceiveAd(Ad ad)
+				{
+					// A later refresh may succeed after a failure; drop the footer again.
+					im.setImageDrawable(imDefault);
+				}
+
+				public void onFailedToReceiveAd(Ad ad, ErrorCode error)
+				{
+					showFooter();
+				}
+
+				public void onPresentScreen(Ad ad)
+				{
+				}
+
+				public void onDismissScreen(Ad ad)
+				{
+				}
+
+				public void onLeaveApplication(Ad ad)
+				{
+				}
+			});
 			adView.loadAd(new AdRequest());
 		}
 		else
 		{
-			im.setImageDrawable(getResources().getDrawable(R.drawable.footer));
+			showFooter();
 		}
 			btn1=(ImageView) findViewById(R.id.hidebtn);
 			btn2=(ImageView) findViewById(R.id.lockbtn);
@@ -110,6 +142,13 @@
 			}
 		}
 		
+		// Shows the footer image in place of the banner; used when offline and when the ad
+		// request brings no ad back.
+		private void showFooter()
+		{
+			im.setImageDrawable(getResources().getDrawable(R.drawable.footer));
+		}
+		
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) 
 		{
